The core API client takes its base URL from CoreApiUrl.TG_HOST only when it is first built. Any later change of host keeps sending requests to the old server until someone remembers to call reset(). Code that switches environments by setting the host alone therefore keeps talking to the previous backend, with no sign that anything is wrong. The client should notice when the configured host now differs from the one it was built with, and rebuild for the new host on its next use. An empty or missing host must not break a working client, and explicit resets must keep working as they do today.

Today api() uses double-checked locking on the volatile api field, and retrofit() builds a single Retrofit whose baseUrl is whatever CoreApiUrl.TG_HOST holds at the moment of the first build. The comment in retrofit() states the consequence: TG_HOST is read only there, so a later host change needs reset(). Nothing records which host the shared instance was built for. Once api is non-null, the fast path returns it until reset() clears it. Callers of api() such as the device match, password, basic list and OSS token queries all go through that fast path, so after a host change they silently keep using the old server. The environment code and the test stage probably remember to call reset(), but any other place that assigns TG_HOST gets no such help.

The fix is to remember the host the build came from and compare it with CoreApiUrl.TG_HOST when the client is used. I keep a private volatile builtHost. It is set only after the Retrofit builder has returned successfully, so a build that throws for a bad URL leaves nothing recorded. reset() and a detected change both clear it. A small hostChanged() check answers whether something is built and TG_HOST now holds a different, non-empty host. dropIfHostChanged() runs under the class monitor and clears retrofit, api and builtHost together, logging the old and new host.

Another fix the code suggests is to read TG_HOST inside the interceptor and rewrite each request's host there. That would turn the base URL into per-request string surgery, and it would leave the logged base URL wrong. It would also mix host switching into the interceptor, whose job is the global query parameters and the token. A second option is to make every caller call reset() after setting the host, which is the current contract and exactly what goes wrong. Rebuilding on demand keeps the existing reset() path intact and needs no caller changes.

In api(), the fast path now takes the locked path when result is null or hostChanged() is true. Inside the lock, dropIfHostChanged() runs before api is re-read, so a stale proxy gets discarded and rebuilt through retrofit(). retrofit() also calls dropIfHostChanged() first, because it is public and probably has callers of its own. A direct retrofit() call after a host change must not hand out the old instance. When api() runs the check twice, once in api() and once in retrofit() under the same reentrant monitor, the second check finds nothing changed and does nothing.

In retrofit() I read TG_HOST once into a local, so the logged baseUrl, the host given to baseUrl and the host remembered in builtHost are always the same value. CoreApiUrl.TG_HOST is probably a plain String, given that it is concatenated into the log line and described as a URL that can be empty. The local is typed as String on that basis. The TG_OPEN_API_HOST log line stays as it is.

Edge cases need care. If TG_HOST becomes null or empty after a successful build, the old code kept working with the old host. A rebuild would now make baseUrl throw on every call, so hostChanged() treats an empty or null current host as no change. Before anything is built, builtHost is null and hostChanged() is false. That leaves the first-build behaviour, including the exception for an unset host, exactly as before. Two spellings of the same server, for example with and without a trailing slash, count as different and trigger one harmless rebuild. The fast path reads api and builtHost as separate volatile fields. A thread racing a host switch can therefore return the old proxy once for a request already under way, which is no worse than today.

As an example, suppose TG_HOST holds host A at the first api() call and is then set to host B without reset(). Under the present lines every later api() returns the proxy for A. Under the new lines the next api() sees builtHost equal to A and TG_HOST equal to B, drops both objects, and rebuilds with baseUrl B, logging "[host-changed] A -> B". If instead TG_HOST is set to "" after building with A, both versions keep using A.

The comments that this makes false have to change. Only the retrofit() comment says a host change needs reset(); it, the header comment and the double-checked locking note each now describe the automatic rebuild. reset() also clears builtHost, so an explicit reset still means a clean rebuild from the current host.

A test should pin down that api() returns the same instance while TG_HOST is unchanged, and a new instance after TG_HOST changes to another non-empty value. It should check that retrofit().baseUrl() then reflects the new host and that setting TG_HOST to an empty string keeps the existing instance. It should also check that reset() still forces a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds a single Retrofit and API proxy on first use and shares them. The base URL is
- * whatever CoreApiUrl.TG_HOST holds at that moment. reset drops both, so the next api() call
+ * whatever CoreApiUrl.TG_HOST holds at that moment, and that host is remembered. When
+ * CoreApiUrl.TG_HOST later holds a different, non-empty host, the next api() or retrofit() call
+ * drops both and rebuilds from the new host. reset drops both explicitly, so the next api() call
  * rebuilds from the current host. Each request passes through an interceptor that adds global
  * query parameters and the user token.
  */
@@ -22,15 +24,48 @@
     public static volatile TGCoreServiceApi api;
     public static volatile Retrofit retrofit;
 
+    /**
+     * The host that retrofit was built from, or null when nothing is built. Written only while
+     * holding the class monitor.
+     */
+    private static volatile String builtHost;
+
+    /**
+     * True when something is built and CoreApiUrl.TG_HOST now holds a different, non-empty host.
+     * An empty or missing host keeps the current build, as before, instead of failing on rebuild.
+     */
+    private static boolean hostChanged() {
+        String built = builtHost;
+        if (built == null) {
+            return false;
+        }
+        String current = CoreApiUrl.TG_HOST;
+        return current != null && !current.isEmpty() && !built.equals(current);
+    }
+
+    /**
+     * Drops retrofit and api when the host has changed. Callers must hold the class monitor.
+     */
+    private static void dropIfHostChanged() {
+        if (hostChanged()) {
+            TGLog.i(TAG, "[host-changed] " + builtHost + " -> " + CoreApiUrl.TG_HOST);
+            retrofit = null;
+            api = null;
+            builtHost = null;
+        }
+    }
+
 
     /**
      * Double-checked locking on the volatile field. The local copy means the common path reads the
-     * field only once.
+     * field only once; it also compares the built host with CoreApiUrl.TG_HOST so a host change
+     * takes the locked path and rebuilds.
      */
     public static TGCoreServiceApi api() {
         TGCoreServiceApi result = api;
-        if (result == null) {
+        if (result == null || hostChanged()) {
             synchronized (CoreBackendService.class) {
+                dropIfHostChanged();
                 result = api;
                 if (result == null) {
                     TGLog.i(TAG, "init core api");
@@ -48,14 +83,17 @@
 
 
     public static synchronized Retrofit retrofit() {
-        // TG_HOST is read only here, so a later host change needs reset().
+        // A changed, non-empty TG_HOST drops the old build here, so no reset() is needed for it.
         // Retrofit.Builder.baseUrl throws for an empty or unparsable URL, so TG_HOST must be set
         // before first use.
+        dropIfHostChanged();
         if (retrofit == null) {
-            TGLog.i(TAG, "[init-retrofit] baseUrl = " + CoreApiUrl.TG_HOST);
+            // Read TG_HOST once so the logged, used and remembered host are the same.
+            String host = CoreApiUrl.TG_HOST;
+            TGLog.i(TAG, "[init-retrofit] baseUrl = " + host);
             TGLog.i(TAG, "[init-retrofit] baseOpenApiUrl = " + CoreApiUrl.TG_OPEN_API_HOST);
             retrofit = new Retrofit.Builder()
-                       .baseUrl(CoreApiUrl.TG_HOST)
+                       .baseUrl(host)
                        .addConverterFactory(GsonConverterFactory.create())
                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                        // The legacy API takes the global parameters and the user token in the query.
@@ -67,6 +105,7 @@
                            return chain.proceed(chain.request().newBuilder().url(url).build());
                        }).build())
                        .build();
+            builtHost = host;
         }
 
         return retrofit;
@@ -76,5 +115,6 @@
         TGLog.i(TAG,"[reset] ");
         retrofit=null;
         api=null;
+        builtHost=null;
     }
 }
